The board panel always paints a fixed 500 x 415 grey background with a border, no matter how many rows and columns the board has. The slots themselves are laid out from the board's real size, so a board with more columns or rows than the standard 7 x 6 spills its outer slots off the grey area and past the border. A smaller board sits in a mostly empty frame. The background and border should wrap whatever grid the board describes, with the same margins as today. The standard 7 x 6 game must look exactly as it does now.

Today `paintComponent` fills and outlines the rectangle from (0, 0) with width 500 and height `500 - 85` before drawing any slot. Those numbers are literals, and the comment above them says outright that the size is fixed. The slot loops, though, run to `board.getNumberOfRows()` and `board.getNumberOfCols()`. Each column moves `xOffset` by `circle + offsetIncrementationAmount`, which is 70 px, and each row moves `yOffset` by the same 70 px. So the grid follows the board and the background does not, and the two only line up by chance for 7 x 6.

It helps to work out why 500 x 415 fits the standard board. With 7 columns the last slot starts at 15 + 6·70 = 435 and ends at 485, which leaves 15 px on the right to match the 15 px on the left. With 6 rows the last centre is at 30 + 5·70 = 380 and its bottom edge is at 405, so 10 px of margin remain below. The top row's top edge is at 30 − 25 = 5. The rule behind the numbers is this: width is the left margin, plus one circle per column, plus one gap between each pair of neighbours, plus the left margin again. Height is the first row's centre, plus one step for each further row, plus half a circle, plus a 10 px bottom margin.

Now take an 8 x 7 board. Under the present lines the background is still 500 x 415. The eighth column starts at 15 + 7·70 = 505, which is wholly outside the grey area and the border. The seventh row is centred at 450, well below the 415 edge. Under the new rule the width is 15 + 8·50 + 7·20 + 15 = 570, and the height is 30 + 6·70 + 25 + 10 = 485. Every slot then sits inside the frame with the usual margins. For 7 x 6 the rule gives 15 + 350 + 120 + 15 = 500 and 30 + 350 + 25 + 10 = 415, so the standard game paints the same pixels as before.

The code itself points to two ways of solving this. One is to patch the literals inside `paintComponent` into expressions over the existing locals. The other is to give the layout numbers a single home. The literal 15 already appears twice: once in the locals and once in the `xOffset = 15` reset at the end of each row. Size expressions would add a third copy of the same knowledge. I would rather lift them into private static final fields, named for the left margin, the first row's centre, the circle size, the gap and the bottom margin. The locals then start from those fields, and the reset uses the margin field. The size sums go into two small private helpers, `backgroundWidth()` and `backgroundHeight()`, so the rule is written once and reads as a sentence. I keep the locals `xOffset`, `yOffset`, `circle` and `offsetIncrementationAmount`, because the loops change them in place and the drawing calls read them. Only their starting values come from the fields now.

I am not overriding the panel's preferred size here. The game frame builds the panel and passes new boards through `setBoard`, and it probably sizes its window itself. Changing what the panel reports to a layout manager could move things in the frame and in the test that finds the panel among the frame's children. This fix is only about what gets painted.

For edge cases, the helpers read the board on every paint, so `setBoard` with a board of a different size resizes the background on the next repaint with no extra bookkeeping. A board with zero rows gives a height of 30 − 70 + 25 + 10 = −5. `fillRect` and `drawRect` draw nothing for a negative size, and the row loop does not run either, so nothing breaks. A board with zero columns gives a thin 10 px strip, which is harmless.

Some comments become wrong and need fixing. The inline remark that the background is fixed whatever the panel size must now say it follows the board. The "42 slots in 6 rows of 7" remark should describe one slot per cell. The Javadoc on `paintComponent` can state the margins and the 7 x 6 result, so the figure 500 x 415 stays recorded somewhere.

A test should check that a 7 x 6 board still gives a 500 x 415 background, so any regression in the standard look is caught. It should also check that an 8 x 7 board gives 570 x 485. A rendering check could paint the panel into a BufferedImage at least that large. It could then assert that the pixel just beyond the last slot on each axis is light grey, not the panel's default colour.

@@ -8,6 +8,14 @@
 
 
     private Board board;
+
+    //Layout of the grid: left margin, centre of the first row, slot size and gap between slots
+    private static final int LEFT_MARGIN = 15;
+    private static final int FIRST_ROW_CENTRE = 30;
+    private static final int CIRCLE = 50;
+    private static final int GAP = 20;
+    //Space left under the last row before the edge of the background
+    private static final int BOTTOM_MARGIN = 10;
 
     public BoardPanel(Board board) {
         this.board = board;
@@ -22,27 +30,48 @@
     }
 
     /**
+     * Width of the background: the left margin, one slot per column with a gap between
+     * neighbours, and the same margin again on the right.
+     */
+    private int backgroundWidth() {
+        int cols = board.getNumberOfCols();
+        return LEFT_MARGIN + cols * CIRCLE + (cols - 1) * GAP + LEFT_MARGIN;
+    }
+
+    /**
+     * Height of the background: down to the bottom edge of the last row plus the bottom margin.
+     */
+    private int backgroundHeight() {
+        int rows = board.getNumberOfRows();
+        return FIRST_ROW_CENTRE + (rows - 1) * (CIRCLE + GAP) + CIRCLE / 2 + BOTTOM_MARGIN;
+    }
+
+    /**
      * Each cell is a 50 px circle on a 70 px grid: column c sits at x = 15 + 70c, and row r is
-     * centred at y = 30 + 70r, so its top edge is at y - 25.
+     * centred at y = 30 + 70r, so its top edge is at y - 25. The background covers the whole
+     * grid plus a 15 px margin at the sides and 10 px below the last row, so a 7 x 6 board gets
+     * a 500 x 415 background.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
         //Starting offsets and size of each slot
-        int xOffset = 15;
-        int yOffset = 30;
+        int xOffset = LEFT_MARGIN;
+        int yOffset = FIRST_ROW_CENTRE;
         int padding = 0;
-        int circle = 50;
+        int circle = CIRCLE;
 
-        // The background is a fixed 500 x 415 area, whatever size the panel is.
+        // The background is sized to the board's rows and columns, whatever size the panel is.
+        int width = backgroundWidth();
+        int height = backgroundHeight();
         g.setColor(Color.lightGray);
-        g.fillRect(0, 0, 500, 500 - 85);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.black);
-        g.drawRect(0, 0, 500, 500 - 85);
+        g.drawRect(0, 0, width, height);
 
 
-        int offsetIncrementationAmount = 20;
-        //Draw the 42 slots in 6 rows of 7
+        int offsetIncrementationAmount = GAP;
+        //Draw one slot for every row and column of the board
         for (int row = 0; row < board.getNumberOfRows(); row++) {
             // xOffset moves 70 px right per column and is reset after each row.
             for (int col = 0; col < board.getNumberOfCols(); col++, xOffset = xOffset + circle + offsetIncrementationAmount) {
@@ -73,7 +102,7 @@
                 g.drawOval(xOffset + padding + padding / 2, (yOffset + padding / 2) - circle / 2, circle, circle);
             }
             //Set the offset back to beginning of line
-            xOffset = 15;
+            xOffset = LEFT_MARGIN;
             //Increase offset for next row
             yOffset = yOffset + circle + offsetIncrementationAmount;
         }
